The weight conversions in WeightUnitUtils disagree with one another. Converting between units with changeCurrentValue uses its own rounded factors: 2.205 for kilograms to pounds, plus separate constants for jin and pounds. The other display conversions all use 2.2046 pounds per kilogram. As a result, 200 kg shows as 440.9 lb through one path and 441.0 lb through the other.

All display conversions should rest on one definition of how kilograms, jin and pounds relate. Callers also need a general way to convert a value from any of the three units into any other, so screens cannot drift apart again.

Today most conversions in this class repeat the same three-way branch on a unit code, and each branch carries its own literal factor. getKiloValue divides by 2 or by 2.2046. changeCurrentValueKG multiplies by 2 or by 2.2046. changeCurrentValueG does the same after dividing grams by 1000. changeCurrentValue, though, is a nine-case nest with its own table: 2.205 for kg to lb, 1.1023 for jin to lb, 0.4536 for lb to kg and 0.9072 for lb to jin. Nothing ties these numbers together, and the first of them disagrees with 2.2046 already in the fourth significant digit.

The disagreement shows for ordinary inputs. With WeightUnitCode set to 2, changeCurrentValueKG("200") computes 200 × 2.2046, about 440.92, and formats it as "440.9". changeCurrentValue(0, "200") computes 200 × 2.205 = 441.0 and formats it as "441.0". The gap grows with the value: "1000" kg gives "2204.6" through one method and "2205.0" through the other. A user who switches units and looks at the same weight on two screens sees two different numbers. The cause is simply that the pairwise factors were written down separately instead of derived from one relationship.

The fix I want is to state the relationship once: a kilogram is two jin and 2.2046 pounds. Every display conversion then goes through kilograms. I add constants for the three unit codes, which are 0, 1 and 2 as the comments already describe them, and two private factors, JIN_PER_KG and POUND_PER_KG. On top of those sit three small public operations. toKilo turns a value in a given unit into kilograms, fromKilo turns kilograms into a given unit, and convert chains the two for any pair of units. Converting jin to pounds then becomes halving and multiplying by 2.2046, and pounds to jin becomes dividing by 2.2046 and doubling. No separate pairwise constant can drift.

The code itself suggests another approach: keep the nine-case nest and correct its literals, replacing 2.205 with 2.2046 and 0.4536 with 1/2.2046. That repairs today's numbers but keeps nine places to update if a factor ever changes, and it offers callers nothing general to use. Expressing everything against grams with a grams-per-unit table is also possible. I prefer kilograms as the pivot because getKiloValue, changeCurrentValueKG and changeCurrentValueG already think in kilograms. Their arithmetic then stays exactly as it is today.

That last point matters. I want the methods that are already consistent to give bit-for-bit the same doubles. getKiloValue becomes toKilo(weightVal, WeightUnitCode): the kg branch returns the value, the jin branch divides by 2.0, the pound branch divides by 2.2046, the same operations as now. changeCurrentValueKG becomes fromKilo of the parsed string. That multiplies by 2.0 or 2.2046, or returns the parsed value for kilograms, so "60" still becomes "120.0" in jin and "132.3" in pounds. changeCurrentValueG keeps currentValue / 1000 and then applies the same factor on the left-to-right order it uses today, so its rounded result is unchanged too.

The one method whose output changes on purpose is changeCurrentValue. With WeightUnitCode 2 and "200" kg it gives "440.9" instead of "441.0", now matching changeCurrentValueKG. In the other direction, old code 2 with "100" and current code 0 gives 100 / 2.2046, about 45.3597, instead of 45.36. Both format to "45.4", so the documented example keeps its output, but the comment quoting 45.36 would become false. I rewrite that comment to show both examples with their new intermediate values.

Pounds to jin moves from 90.72 to about 90.7194 for 100 lb, and both display as "90.7". Jin to pounds for 100 jin is 50 × 2.2046, about 110.23, the same as the old 100 × 1.1023 up to the last bit, and it still displays "110.2". Jin to kg was a multiplication by 0.5 and becomes a division by 2.0, which is exact either way. When the old and current codes mean the same unit, convert returns the value untouched, just as the diagonal branches of the nest returned Double.valueOf(currentValue) without arithmetic.

Unit codes outside 0 and 1 need care. The class comment promises that any code other than 0 or 1 takes the pound branch, and changeCurrentValue applies that to oldValueCode as well. I keep that rule in one place, normalizeUnitCode, which maps 0 to kilograms, 1 to jin and everything else to pounds. toKilo and fromKilo normalise their argument, so a code of 5 or -1 still behaves as pounds everywhere. convert compares normalised codes, so converting from 2 to 7 is recognised as pounds to pounds and returns the value unchanged. I leave the field WeightUnitCode public and mutable and do not reject odd codes, because that would change behaviour callers rely on.

The Bluetooth side needs its own decision. WeightBlueToothManager takes the double from changeJIN2KG and changeBL2KG and turns it into a string with String.valueOf, so every digit of those raw results matters. changeJIN2KG can go through toKilo with the jin code, because dividing by 2.0 is what it does now. changeBL2KG multiplies by 0.4536. Switching it to division by 2.2046 would turn "45.36" into a long string of digits in that caller. That stream of readings is outside what this task is about, so I keep its factor and add a sentence to its Javadoc saying why it differs from the display conversions.

The argument-taking and no-argument forms of getWeightUnitValue are a smaller instance of the same duplication: two identical three-way branches that would have to change together. I make the no-argument form delegate to getWeightUnitValue(WeightUnitCode). It returns the same labels for every code.

Parsing and formatting do not change. changeCurrentValueKG and changeCurrentValue still call Double.valueOf on the string, so bad or null input raises NumberFormatException or NullPointerException as before. Both still format through the shared df, so they keep the default-locale separator and half-even rounding that the comment on df describes. changeCurrentValueG keeps its Locale.ROOT formatter and parse. Moving everything to one locale is a separate question, and I do not want to mix it into the factor work.

The gram helpers gram2kilo, gram2jin and gram2pound, and getWeightValue, which dispatches to them, stay as they are. They multiply by 0.001, 0.002 and 0.0022046, and those match the kilogram relationship (0.002 is 2 × 0.001, and 0.0022046 is 2.2046 × 0.001). Rewriting them as a division by 1000 followed by fromKilo could shift the last bit of results that tests probably compare closely. The existing comments on getKiloValue and changeCurrentValueKG still describe what the methods do, so I keep them and move them next to the delegating calls.

Tests should pin several things. changeCurrentValue(0, "200") with code 2 now returns "440.9", equal to changeCurrentValueKG("200"). changeCurrentValue(2, "100") with code 0 still returns "45.4". convert with matching or equivalent codes, such as 2 and 7, returns the input unchanged. convert(60, 0, 1) gives 120 and convert(120, 1, 0) gives 60. A pound round trip, toKilo(fromKilo(60, 2), 2), comes back to 60 within a small delta. normalizeUnitCode maps 3 and -1 to pounds. getKiloValue and changeCurrentValueG give the same values as before for all three codes. changeBL2KG(100) still gives 45.36 and changeJIN2KG(120) still gives 60.0. The formatting tests probably run in a locale with a dot separator, which still has to be checked, because df is locale-dependent.

@@ -15,6 +15,17 @@
 	
 	public static WeightUnitUtils instance;
 	public int WeightUnitCode = 0;
+	
+	/** Unit code for kilograms (公斤). */
+	public static final int UNIT_KG = 0;
+	/** Unit code for jin (斤). */
+	public static final int UNIT_JIN = 1;
+	/** Unit code for pounds (磅); any code other than 0 or 1 is treated as pounds too. */
+	public static final int UNIT_POUND = 2;
+	/** 1 公斤 = 2 斤 */
+	private static final double JIN_PER_KG = 2;
+	/** 1 公斤 = 2.2046 磅 */
+	private static final double POUND_PER_KG = 2.2046;
 	public static WeightUnitUtils getInstance(){
 		if (instance==null) {
 			instance = new WeightUnitUtils();
@@ -33,14 +44,73 @@
 	}
 	
 	public String getWeightUnitValue(){
-		if (WeightUnitCode==0) {
-			return "公斤";
-		}else if (WeightUnitCode==1) {
-			return "斤";
-		}else{
-			return "磅";
-		}
-		
+		return getWeightUnitValue(WeightUnitCode);
+	}
+	
+	/**
+	 * Maps a unit code onto UNIT_KG, UNIT_JIN or UNIT_POUND; like every other conversion
+	 * here, any code other than 0 or 1 is treated as pounds.
+	 * @param unitCode
+	 * @return
+	 */
+	public static int normalizeUnitCode(int unitCode){
+		if (unitCode==UNIT_KG) {
+			return UNIT_KG;
+		}else if (unitCode==UNIT_JIN) {
+			return UNIT_JIN;
+		}else{
+			return UNIT_POUND;
+		}
+	}
+	
+	/**
+	 * Converts a value given in the unit of unitCode into kilograms; e.g. 120 jin gives 60 kg.
+	 * @param value
+	 * @param unitCode
+	 * @return
+	 */
+	public double toKilo(double value, int unitCode){
+		int code = normalizeUnitCode(unitCode);
+		if (code==UNIT_KG) {
+			return value;
+		}else if (code==UNIT_JIN) {
+			return value/JIN_PER_KG;
+		}else{
+			return value/POUND_PER_KG;
+		}
+	}
+	
+	/**
+	 * Converts kilograms into the unit of unitCode; e.g. 60 kg gives 120 jin or 132.276 lb.
+	 * @param kiloValue
+	 * @param unitCode
+	 * @return
+	 */
+	public double fromKilo(double kiloValue, int unitCode){
+		int code = normalizeUnitCode(unitCode);
+		if (code==UNIT_KG) {
+			return kiloValue;
+		}else if (code==UNIT_JIN) {
+			return kiloValue*JIN_PER_KG;
+		}else{
+			return kiloValue*POUND_PER_KG;
+		}
+	}
+	
+	/**
+	 * Converts a value between any two units, always passing through kilograms so that every
+	 * pair of units uses the same factors; a value whose units already match is returned
+	 * untouched.
+	 * @param value
+	 * @param fromCode
+	 * @param toCode
+	 * @return
+	 */
+	public double convert(double value, int fromCode, int toCode){
+		if (normalizeUnitCode(fromCode)==normalizeUnitCode(toCode)) {
+			return value;
+		}
+		return fromKilo(toKilo(value, fromCode), toCode);
 	}
 	
 	public double getWeightValue(double weightValue){
@@ -86,14 +156,8 @@
 	 * @return
 	 */
 	public double getKiloValue(double weightVal){
-		if (WeightUnitCode==0) {
-			return weightVal;
-		}else if (WeightUnitCode==1) {
-			// Reverses the display factors; e.g. 120 jin gives 60 kg, and 132.276 lb gives 60 kg.
-			return weightVal/2;
-		}else{
-			return weightVal/2.2046;
-		}
+		// Reverses the display factors; e.g. 120 jin gives 60 kg, and 132.276 lb gives 60 kg.
+		return toKilo(weightVal, WeightUnitCode);
 	}
 	
 	/**
@@ -110,29 +174,15 @@
 	 * @return
 	 */
 	public String changeCurrentValueKG(String currentValue) {
-		double se = 0;
-		if (WeightUnitCode == 0) {
-			se = Double.valueOf(currentValue);
-		} else if (WeightUnitCode == 1) {
-			// The input is kilograms and must parse as a double, or NumberFormatException is
-			// thrown; e.g. "60" becomes "120.0" in jin, or "132.3" in pounds (60 × 2.2046 =
-			// 132.276).
-			se = Double.valueOf(currentValue) * 2;
-		} else {
-			se = Double.valueOf(currentValue) * 2.2046;
-		}
+		// The input is kilograms and must parse as a double, or NumberFormatException is
+		// thrown; e.g. "60" becomes "120.0" in jin, or "132.3" in pounds (60 × 2.2046 =
+		// 132.276).
+		double se = fromKilo(Double.valueOf(currentValue), WeightUnitCode);
 		// 把数据转成一个字符串
 		return df.format(se);
 	}
 	public double changeCurrentValueG(double currentValue) {
-		double se = 0;
-		if (WeightUnitCode == 0) {
-			se = currentValue / 1000;
-		} else if (WeightUnitCode == 1) {
-			se = currentValue / 1000 * 2;
-		} else {
-			se = currentValue / 1000 * 2.2046;
-		}
+		double se = fromKilo(currentValue / 1000, WeightUnitCode);
 		// 保留一位小数
 		return Double.parseDouble(new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(se));
 	}
@@ -146,10 +196,13 @@
 	 * @return
 	 */
 	public double changeJIN2KG(double currentValue) {
-		return currentValue / 2;
+		return toKilo(currentValue, UNIT_JIN);
 	}
 	/**
 	 * 磅转公斤
+	 * <p>
+	 * Keeps its own rounded factor 0.4536, so 100 lb gives 45.36 here while the display
+	 * conversions give about 45.3597; existing callers use its raw result as it is.
 	 * @param currentValue
 	 * @return
 	 */
@@ -158,36 +211,13 @@
 	}
 
 	/**
-	 * Converts a value given in oldValueCode's unit into the current unit; e.g. old code 2 with
-	 * "100" and current code 0 gives 45.36, which is formatted as "45.4".
+	 * Converts a value given in oldValueCode's unit into the current unit with the same factors
+	 * as the other display conversions; e.g. old code 0 with "200" and current code 2 gives
+	 * about 440.92, formatted as "440.9" just like changeCurrentValueKG("200"), and old code 2
+	 * with "100" and current code 0 gives about 45.3597, formatted as "45.4".
 	 */
 	public String changeCurrentValue(int oldValueCode, String currentValue) {
-		double se = 0;
-		if (oldValueCode == 0) {
-			if (WeightUnitCode == 0) {
-				se = Double.valueOf(currentValue);
-			} else if (WeightUnitCode == 1) {
-				se = Double.valueOf(currentValue) * 2;
-			} else {
-				se = Double.valueOf(currentValue) * 2.205;
-			}
-		} else if (oldValueCode == 1) {
-			if (WeightUnitCode == 0) {
-				se = Double.valueOf(currentValue) * 0.5;
-			} else if (WeightUnitCode == 1) {
-				se = Double.valueOf(currentValue);
-			} else {
-				se = Double.valueOf(currentValue) * 1.1023;
-			}
-		} else {
-			if (WeightUnitCode == 0) {
-				se = Double.valueOf(currentValue) * 0.4536;
-			} else if (WeightUnitCode == 1) {
-				se = Double.valueOf(currentValue) * 0.9072;
-			} else {
-				se = Double.valueOf(currentValue);
-			}
-		}
+		double se = convert(Double.valueOf(currentValue), oldValueCode, WeightUnitCode);
 		// 把数据转成一个字符串
 		return df.format(se);
 	}
